When a tour details reply holds a numeric element whose text is not a valid number, unmarshalling fails with a bare NumberFormatException. It should fail with a JiBXException that names the element and the bad text, so that callers' normal binding error handling catches it.

The unmarshal method trims the text of tourLength, numberOfStops, numberOfUnits and quantity and hands it straight to new Float or new Integer. When that text is not a number, or is an integer above Integer.MAX_VALUE in one of the three Integer fields, the constructor throws NumberFormatException. That is an unchecked exception, and the method only declares JiBXException. The caller in the tour information binding passes the result of JiBX_bindings_fare_unmarshal_1_0 directly into setTourInformationDetails, so the runtime exception escapes the whole binding chain. Code that wraps unmarshalling in a catch for JiBXException is then bypassed, and the message says nothing about which element held the bad value.

I could wrap the whole method body in one try/catch, but that would mean re-indenting every generated-style statement, and the message could not say which element failed. Instead I am adding two small private static helpers, one for Float and one for Integer. Each keeps the null passthrough, parses the text, and turns a NumberFormatException into a JiBXException that carries the element name, the offending text, and the original exception as its cause. The four call sites pass the text they already compute plus their element name. Valid input parses exactly as before, because the helpers still use the same constructors on the same trimmed text. Missing elements still produce null. The helpers are private, so no caller-visible names change.

For example, a tourLength of "abc" today throws NumberFormatException out of the method. With the helpers it throws a JiBXException with the message "Invalid number 'abc' for element 'tourLength'". A numberOfStops of "3000000000" now produces "Invalid number '3000000000' for element 'numberOfStops'". " 12.5 " still gives 12.5f and " 3 " still gives 3. The inline comments that promise NumberFormatException have to change to say JiBXException. The comments that refer back to the numberOfStops rules stay accurate.

As before, popObject is not reached when parsing fails. That already happens today, and the failed unmarshal is abandoned anyway. A test should feed non-numeric text to tourLength and an out-of-range value to quantity, and check that a JiBXException is thrown with a NumberFormatException cause. It should also confirm that absent elements still leave the fields null.

@@ -249,15 +249,15 @@
             "http://xml.dalrotia.com/FARRNR_10_1_1A", "tourLength", null));
         // The text is trimmed, then parsed by the Float constructor. " 12.5 " gives 12.5f, "1e3"
         // gives 1000.0f, and "NaN" and a trailing "f" are also accepted. Text that is not a number
-        // throws NumberFormatException.
-        JiBX_240_o.setTourLength(tourLengthText == null ? null : new Float(tourLengthText));
+        // throws JiBXException naming the element, with the NumberFormatException as cause.
+        JiBX_240_o.setTourLength(parseFloatText(tourLengthText, "tourLength"));
 
         // handle element content binding for element 'numberOfStops', field 'numberOfStops'
         String numberOfStopsText = WhitespaceConversions.trim(JiBX_240_ctx.parseElementText(
             "http://xml.dalrotia.com/FARRNR_10_1_1A", "numberOfStops", null));
         // Trimmed integer parsing: " 3 " gives 3. "3000000000" is above Integer.MAX_VALUE
-        // (2147483647) and throws NumberFormatException instead of wrapping.
-        JiBX_240_o.setNumberOfStops(numberOfStopsText == null ? null : new Integer(numberOfStopsText));
+        // (2147483647) and throws JiBXException instead of wrapping.
+        JiBX_240_o.setNumberOfStops(parseIntegerText(numberOfStopsText, "numberOfStops"));
 
         // handle element content binding for element 'daysOfOperation', field 'daysOfOperation'
         JiBX_240_o.setDaysOfOperation(JiBX_240_ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A",
@@ -267,17 +267,33 @@
         String numberOfUnitsText = WhitespaceConversions.trim(JiBX_240_ctx.parseElementText(
             "http://xml.dalrotia.com/FARRNR_10_1_1A", "numberOfUnits", null));
         // Same trimmed integer parsing and failure rules as numberOfStops.
-        JiBX_240_o.setNumberOfUnits(numberOfUnitsText == null ? null : new Integer(numberOfUnitsText));
+        JiBX_240_o.setNumberOfUnits(parseIntegerText(numberOfUnitsText, "numberOfUnits"));
 
         // handle element content binding for element 'quantity', field 'quantity'
         String quantityText = WhitespaceConversions.trim(JiBX_240_ctx.parseElementText(
             "http://xml.dalrotia.com/FARRNR_10_1_1A", "quantity", null));
         // Same trimmed integer parsing and failure rules as numberOfStops. The field stays null
         // when the element is absent.
-        JiBX_240_o.setQuantity(quantityText == null ? null : new Integer(quantityText));
+        JiBX_240_o.setQuantity(parseIntegerText(quantityText, "quantity"));
 
         JiBX_240_ctx.popObject();
         return JiBX_240_o;
+    }
+
+    private static Float parseFloatText(final String text, final String name) throws JiBXException {
+        try {
+            return text == null ? null : new Float(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid number '" + text + "' for element '" + name + "'", e);
+        }
+    }
+
+    private static Integer parseIntegerText(final String text, final String name) throws JiBXException {
+        try {
+            return text == null ? null : new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid number '" + text + "' for element '" + name + "'", e);
+        }
     }
 
 
